A vehicle type chip shows that it is selected only through its colors. People who cannot tell those colors apart, and people using a screen reader, have no way to know which types are chosen, and a read-only chip tells assistive technology nothing about its state at all. Selected chips should carry a visible sign that does not depend on color, and every chip should be announced as checked or unchecked, with read-only ones announced as disabled. Chips must keep their size when selection changes, and what the selection callback receives must stay as it is.

The chip works out one fact, isSelected, and then spends it almost entirely on color. The background picks between a translucent surface color and a palette color, and the header comment says the text and tint follow the same rule. Nothing else on screen differs between a chosen chip and an unchosen one, so a person who cannot separate the two color sets has nothing to go by.

The interaction side has the same gap in another form. A chip that is not read-only gets Modifier.clickable, which tells the accessibility layer that something can be activated but not that it has an on or off state. A read-only chip gets the bare Modifier, so it exposes neither a state nor the fact that it is disabled. That second case is arguably worse, because a read-only chip exists only to show what is selected.

Take vehicleTypes as ["car", "bike"] and selectedType as "bike". isSelected is true, and today the consequences are a different set of colors and a click that calls onTypeSelected("bike", true). With selectedType "tram", isSelected is false and a click calls onTypeSelected("tram", false). To a screen reader these two chips are both a label that can be clicked, and the difference the user cares about is lost.

For the semantics I want toggleable in place of clickable. It comes from the same foundation library, handles taps in the same spirit, and publishes a checked state along with a role. Role.Checkbox fits better than a radio button or tab because vehicleTypes is a list that can hold several selected types at once, so each chip is an independent choice. Keeping clickable and adding a hand-written semantics block would also work, but then state and action would be declared separately and could drift apart.

The trap in that swap is the callback argument. toggleable hands its lambda the new value, the opposite of the one it was given, while onTypeSelected has always received the flag as it stands at composition. If I passed the lambda's argument through, a tap on the selected "bike" chip would report false where it reports true now, and the receiver would probably do the reverse of what the user asked. So the lambda ignores its argument and keeps passing isSelected. "bike" still gives ("bike", true) and "tram" still gives ("tram", false), and the comment there says the omission is deliberate.

For read-only chips I keep the toggleable and set enabled to !readOnly, instead of falling back to an empty modifier. A disabled toggleable does not call its handler, so onTypeSelected stays silent as it does now, but the checked state and the disabled flag are both published. A read-only "bike" chip therefore goes from a plain piece of text to a disabled checkbox that is checked. I keep the local name clickableModifier, since it still describes the role the value plays in the chain.

For the visible sign I prefer a small check mark to a border or a heavier font. A border is easy to miss at chip scale and is still partly a matter of contrast, and a heavier label would change its width. The mark is drawn on a Canvas as two lines that meet at a bend. I draw it because relying on a drawable would mean adding a resource elsewhere, and a check character inside a Text would become part of what a screen reader reads. A plain Canvas adds no semantics of its own, which is right when the checkbox state already says the same thing.

Placement decides whether the chip holds its size. If the mark joined the row as another child, selecting a type would widen the chip and shift its neighbors in the list. Instead it goes in the outer Box, aligned to CenterEnd, over the 20.dp the label leaves free at its end. With 5.dp of end padding and a 10.dp square, it occupies the stretch from 5.dp to 15.dp off the edge and leaves another 5.dp before the text. The Box therefore measures the same with or without it. Alignment and padding both use the end side, so in a right-to-left layout the mark moves to the left along with that free space.

Order inside the Box matters as well. The half-transparent white layer for read-only chips covers whatever is drawn before it, so the mark has to precede it; otherwise a read-only selected chip would show a faded label beside a full-strength tick. The mark attaches no pointer handling, so taps that land on it still reach the chip underneath. Its color is the theme's surface color, the one the selected state already uses.

The mark's geometry is expressed as fractions of the canvas, so it follows the square if the size is ever adjusted. At 10.dp the stroke runs from (1, 5.5) through the bend at (4, 8.5) to (9, 2), measured in dp. With a 2.dp stroke and round caps the ink extends at most 1.dp past those points, so it stays within the square.

Nothing about the constructor needs to move. VehicleTypeListContent builds a VehicleTypeChipContent, and the parameters it passes keep their meaning, so that code compiles as before. I considered putting the mark and the semantics behind an extra constructor option, but an accessible state that is off until someone asks for it would leave the present problem where it is. The class comment does need to mention the mark and the announced state, because it currently describes selection as a color switch and nothing more.

A test should compose a chip with "bike" selected and assert that its node is on, then do the same with "tram" and assert that it is off. Performing a click on each should record ("bike", true) and ("tram", false), which pins down the argument that would be easiest to invert by accident. A read-only selected chip should be on, not enabled, and leave the callback uncalled after a tap. Comparing the measured width of the same chip in both states would guard the promise that selection never shifts the list.

@@ -2,13 +2,17 @@
  * Composable chip that shows one vehicle type with an optional drawable icon and a localized
  * label, inside a lazy list item. The chip counts as selected when its type appears in
  * vehicleTypes, which the list fills with the selected types; selection switches the background,
- * text and tint colors. Unless readOnly is set, a click reports the type and its current selected
- * flag to onTypeSelected. When readOnly is set, a half-transparent white layer covers the chip.
+ * text and tint colors and adds a check mark at the end of the chip, so that it can be seen
+ * without relying on color. Accessibility services see the chip as a checkbox that is checked
+ * while the type is selected. Unless readOnly is set, a click reports the type and its current
+ * selected flag to onTypeSelected. When readOnly is set, the checkbox is disabled and a
+ * half-transparent white layer covers the chip.
  * The icon and label are both looked up by naming convention from the lowercased type.
  */
 package app.sharing.coroutines
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,15 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
 import app.ui.theme.LocalAppColors as LocalThemeColorScheme
 import core.data.app.Localization
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 
 class VehicleTypeChipContent(
     private val vehicleTypes: List<String>,
@@ -50,8 +57,16 @@
 
         val backgroundColor = if (isSelected) LocalThemeColorScheme.current.surface.copy(alpha = 0.18f) else ColorPalette.paletteColor11
         // The callback gets the flag as it was at composition, so clicking a chip that is
-        // currently selected passes true.
-        val clickableModifier = if (readOnly) Modifier else Modifier.clickable { onTypeSelected(selectedType, isSelected) }
+        // currently selected passes true. The new value that toggleable offers is the opposite
+        // of that flag and is ignored on purpose.
+        // A read-only chip keeps the modifier in its disabled form: it reports no clicks, but
+        // its checked state can still be read out.
+        val clickableModifier = Modifier.toggleable(
+            value = isSelected,
+            enabled = !readOnly,
+            role = Role.Checkbox,
+            onValueChange = { onTypeSelected(selectedType, isSelected) }
+        )
 
         // The outer Box lets the dimming overlay take the row's size through matchParentSize.
         Box {
@@ -104,6 +119,18 @@
                 )
             }
 
+            // Shows the selection without relying on color. The mark sits in the 20.dp that the
+            // label leaves free at its end, so the chip has the same size in both states, and it
+            // comes before the dimming layer so that it is dimmed along with the rest.
+            if (isSelected) {
+                SelectionMark(
+                    color = LocalThemeColorScheme.current.surface,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 5.dp)
+                )
+            }
+
             // Dims the chip while selection is disabled
             if (readOnly) {
                 // Drawn after the Row, so it sits on top and covers the chip's bounds; it adds no
@@ -116,4 +143,30 @@
             }
         }
     }
+
+    // Small check mark made of two lines that meet at the bend. It has no semantics of its own,
+    // because the checkbox state of the chip already tells accessibility services the same.
+    @Composable
+    private fun SelectionMark(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(10.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Fractions of the canvas, chosen so that the round caps stay inside it.
+            val bend = Offset(size.width * 0.4f, size.height * 0.85f)
+
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.1f, size.height * 0.55f),
+                end = bend,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = bend,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
